The packet service can only notify one client about changed service conditions. When a second client registers its task, the first one silently stops being notified, and unregistering any task switches notification off for whoever is currently registered.

Several clients should be able to register side by side. Each gets notified on start and on every state change, and registering notifies only the newcomer. Registering a further task no longer replaces the earlier one, and unregistering affects only the task passed in. Passing null to either call should still drop every registration, as it does now.

The handler keeps its client in a single field, myServiceConditionChangedNotification, of type Task. Calling register overwrites that field and then notifies; calling unregister sets it to null and never looks at its aNotification argument. So the handler knows about one client at most, and the last caller wins. PacketServiceImpl passes both calls straight through to this handler, so whoever uses the packet service probably meets exactly this behaviour.

Two tasks A and B show the trouble. With the handler running, register(A) schedules A, and register(B) then overwrites the field and schedules B. From then on a state change schedules only B, and A never learns that it was dropped. If A's owner now tidies up with unregister(A), the field becomes null and B goes silent as well. Under the new lines register(A) and register(B) leave both in the list, a state change schedules A and then B, and unregister(A) leaves B in place and still notified.

I replace the field with an ArrayList of tasks, created with the handler in the same way as myListOfServiceConditions right above it. A smaller repair would be to compare the argument in unregister and keep the single field, but that only protects B from A's cleanup; A would still be lost as soon as B registers. The list solves both halves, and the signatures of register and unregister stay as they are, so existing calls compile unchanged.

Registration currently ends with a notification, and I want to keep that for the client that registers. Waking every client each time a newcomer arrives would be a spurious signal for the others, though. So the notifying method gets a variant that takes one Task and carries the existing check on myRunning and null, while the version without arguments goes through all registered tasks and calls it for each. register uses the single-task variant; start and the state change path use the one for everybody. The order is the order of registration.

Some inputs deserve care. Registering the same task twice must not lead to two schedules per change, so I add it only if the list does not contain it yet, but I still notify it, because a repeated register schedules it again today. Null has a meaning now: register(null) and unregister(null) both leave the handler without a client. I keep that by clearing the list. For register(null) the single-task variant then receives null and takes its else branch, just as the present condition does. Unregistering a task that was never registered changes nothing any more, which is the intended difference.

The loop works on an array copied from the list. I do not know whether the scheduler only queues a task or may run it straight away; if it runs it, that task could register or unregister during the loop and shift the indexes. A copy makes this harmless at little cost. start no longer needs its own check, since an empty list simply gives no iterations. One side effect is that a state change with no client no longer reaches the else branch, while a stopped handler with two clients reaches it twice; neither case schedules anything.

destroy has to empty the new list where it now sets the field to null, otherwise tasks would stay referenced after the service is gone. One point still has to be checked outside this change: whether asking for the changed conditions resets their changed state. If it does, two clients that both ask would share the changes between them, and the second would have to read the full set of conditions instead. That is probably a question for the condition objects, not for registration.

A test should pin down that two registered tasks are both scheduled on start and on a state change, that registering B does not schedule A again, and that unregistering A leaves B active. It should also cover a double registration giving one schedule per change, null clearing everything through either call, and no schedules after stop or destroy.

@@ -20,7 +20,7 @@
    // -----------------------------------------------------------------------
    // members
    private ArrayList myListOfServiceConditions = new ArrayList();
-   private Task myServiceConditionChangedNotification;
+   private ArrayList myServiceConditionChangedNotifications = new ArrayList();
    private boolean myRunning;
 
    // -----------------------------------------------------------------------
@@ -118,16 +118,13 @@
    }
 
    /**
-    * starts the notification, notifies a registered client at once
+    * starts the notification, notifies all registered clients at once
     *
     */
    void start()
    {
       myRunning = true;
-      if (myServiceConditionChangedNotification != null)
-      {
-         notifyClientAboutChangedPacketServiceCondition();
-      }
+      notifyClientAboutChangedPacketServiceCondition();
    }
 
    void stop()
@@ -136,40 +133,72 @@
    }
 
    /**
-    * register notification for Service Condition
-    *
-    * @param aNotification The task to be registered for notification
+    * register notification for Service Condition, tasks registered before
+    * stay registered. Only the given task is notified at once.
+    *
+    * @param aNotification The task to be registered for notification,
+    *                      null removes all registered tasks
     */
    void register(Task aNotification)
    {
-      myServiceConditionChangedNotification = aNotification;
+      if (aNotification == null)
+      {
+         myServiceConditionChangedNotifications.clear();
+      }
+      else if (!myServiceConditionChangedNotifications.contains(aNotification))
+      {
+         myServiceConditionChangedNotifications.add(aNotification);
+      }
+      notifyClientAboutChangedPacketServiceCondition(aNotification);
+   }
+
+   /**
+    * unregister notification for Service Condition, other tasks stay registered
+    *
+    * @param aNotification The task to be unregistered for notification,
+    *                      null removes all registered tasks
+    */
+   void unregister(Task aNotification)
+   {
+      if (aNotification == null)
+      {
+         myServiceConditionChangedNotifications.clear();
+      }
+      else
+      {
+         myServiceConditionChangedNotifications.remove(aNotification);
+      }
+   }
+
+   void notifyServiceStateChange()
+   {
       notifyClientAboutChangedPacketServiceCondition();
    }
 
    /**
-    * unregister notification for Service Condition
-    *
-    * @param aNotification The task to be unregistered for notification
-    */
-   void unregister(Task aNotification)
-   {
-      myServiceConditionChangedNotification = null;
-   }
-
-   void notifyServiceStateChange()
-   {
-      notifyClientAboutChangedPacketServiceCondition();
-   }
-
-   /**
-    * schedules the registered notification task while running
+    * schedules all registered notification tasks while running
     *
     */
    private void notifyClientAboutChangedPacketServiceCondition()
    {
-      if (myRunning && (myServiceConditionChangedNotification != null))
-      {
-         Kernel.getTaskScheduler().schedule(myServiceConditionChangedNotification);
+      // use a copy, the registrations may change while tasks are scheduled
+      Object[] theNotifications = myServiceConditionChangedNotifications.toArray();
+      for (int i = 0; i < theNotifications.length; i++)
+      {
+         notifyClientAboutChangedPacketServiceCondition((Task)theNotifications[i]);
+      }
+   }
+
+   /**
+    * schedules the given notification task while running
+    *
+    * @param aNotification The task to be scheduled
+    */
+   private void notifyClientAboutChangedPacketServiceCondition(Task aNotification)
+   {
+      if (myRunning && (aNotification != null))
+      {
+         Kernel.getTaskScheduler().schedule(aNotification);
       }
       else
       {
@@ -191,7 +220,7 @@
     */
    void destroy()
    {
-      myServiceConditionChangedNotification = null;
+      myServiceConditionChangedNotifications.clear();
       myListOfServiceConditions.clear();
       myRunning = false;
    }
